The product detail adapter is tied to the product passed to its constructor. When the detail is reloaded, the list cannot show new data without building a new adapter. If the same row were redrawn for a different product, earlier data would stay on screen: texts keep their old values when no product is set, and the carousel keeps its old pictures when the new image string is empty or malformed. In the malformed case, tapping a picture opens an empty list.

It should be possible to swap the product on an existing adapter and have the row redraw. The carousel should always match what a tap opens. A product without usable images should hide the carousel rather than show stale pictures. Clearing the product should empty the row.

Today the adapter stores the ProductDetailBean once, in the constructor, and nothing can replace it. It reports a count of 1, and getView fills the single detail row from that fixed product. A presenter that reloads the detail has to construct a whole new adapter and reattach it. There is no in-place refresh through notifyDataSetChanged. That is the gap I want to close: a public way to hand the adapter a new product and redraw.

Adding a setter on its own is not enough. Redrawing the same detail view for a different product exposes the parts of getView that only work because the product never changes. First, when product is null, the whole binding block is skipped, and the row keeps whatever it showed before. The comment says as much: "Without a product the texts keep what they already hold". With a fixed product that only means layout defaults. With a replaceable product it means a previous product's name and price stay on screen.

Second, the image handling has two stale paths. If goodsImgs is empty, the old imageUrls and the cycle view's data are left untouched, so the previous product's pictures keep cycling. If goodsImgs is present but not a valid JSON array, imageUrls and imageTitles are first replaced with new empty lists. Then the JSONArray constructor throws, the trace is printed, and setData is skipped. The carousel keeps showing the old pictures, but imageClickListener now reads the fresh empty imageUrls. A tap on the second picture would call ShowUrlImageActivity.start2 with an empty list and position 1. The carousel and the viewer disagree.

So the work has three parts. A setter replaces the product and calls notifyDataSetChanged. The null-product path actively empties the row. The image path always leaves imageUrls, imageTitles and the carousel in agreement.

For the images, I parse into local lists and then assign both fields together. An empty or unparsable string yields an empty list instead of a half-built one. When the list is empty, I hide the ImageCycleView with View.GONE rather than calling setData. The carousel's behaviour with an empty list is not something this class controls, and hiding it guarantees nothing stale is visible. When there are URLs, the view is set back to View.VISIBLE before setData. That matters because a row hidden for one product must reappear for the next.

I considered parsing the image string once per product inside the setter and storing the result. That would tie the URL list to the moment the product was set. It would miss a bean that the caller fills or mutates after handing it over, which the presenter may well do. Parsing on each bind, as today, keeps that working. The only thing that changes is that the result is complete or empty, never mixed with old state. I also keep setData being called on each bind with URLs, exactly as now, so the carousel's own restart behaviour is unchanged.

getView currently holds holder creation, text binding, image parsing and sizing inline in one switch case. Adding a clearing path and a visibility branch there would make it much harder to follow. I split it into small private helpers: one that looks up the children of a fresh layout into a DetailHolder, one that binds a GoodsDetailBean, one that empties the row, one that binds the images, one that parses the image string, and one that applies the 35:75 sizing. getView keeps the inflate-or-reuse logic and picks between binding and clearing. The comment row branch stays as it is.

The binding of texts keeps every current rule and string. Goods type 1 shows "邮费说明：" with the postage remark, "销量：0" and the price. Any other type shows "预约押金金额：…元" and "预约：0", with the price only when needNegotiate is 0 and "面议" otherwise. The free-text fields still go through StringUtils.setDefaultValue with "无". The rating bar and " …分" label still come from the same score.

The clearing path sets each text to an empty string, the collapsible content to an empty description, and the rating to 0. It routes a null image string through the same image helper, which hides the carousel. Sizing still runs in both paths, so the view's layout params are correct whenever it becomes visible again.

Two outcomes change for existing callers, and the task names both. A product with no image string or a malformed one now shows no carousel at all, instead of an empty or stale one. An adapter constructed with null now shows an emptied row instead of the layout's defaults. The presenter's existing construction, new ProductDetailAdapter(currentActivity, product), still compiles and behaves the same for a normal product. The constructor signature and all public constants stay as they are.

Take a product whose goodsImgs is ["a.jpg","b.jpg"]. Under both the present and the new lines, imageUrls becomes [a.jpg, b.jpg] and imageTitles becomes two empty strings. setData receives them with cycleDuration 2, and a tap on the second picture opens the list at position 1. The new lines also make the carousel visible. On a 1080 px wide screen its height is still 1080 * 35 / 75 = 504.

Now swap to a product whose goodsImgs is "[a.jpg". Under the present lines, imageUrls ends up empty while the carousel still cycles the two old pictures. Under the new lines, both lists are empty and the carousel is GONE, so there is nothing to tap. With an empty string the present lines leave everything as before, while the new lines hide the carousel the same way.

A test should pin down a few things. Binding a product, then calling setProduct with one whose images are empty, hides the carousel and empties imageUrls. Setting back a product with images makes it visible with exactly that product's URLs. setProduct(null) leaves name, price, deposit, sales count and score empty. The goods type 1 and negotiated-price texts match the current strings character for character. I also need to update the class comment and the field comments, which today describe the product as fixed and the image lists as left untouched on an empty string.

@@ -1,11 +1,12 @@
 /*
  * Renders one product's detail page as a one-row list: getView inflates the detail layout, caches
- * its views in a DetailHolder on the view's tag, and fills them from the ProductDetailBean given
- * to the constructor. The goods type decides whether postage or deposit text is shown and whether
- * a price or "面议" appears. Image URLs are parsed from a JSON array string into imageUrls and
- * handed to the ImageCycleView, whose click listener opens ShowUrlImageActivity with that same
- * list. A comment row type and holder are declared, but with a count of 1 the list only asks for
- * position 0.
+ * its views in a DetailHolder on the view's tag, and fills them from the current ProductDetailBean,
+ * first given to the constructor and replaceable through setProduct. With no product the row is
+ * emptied. The goods type decides whether postage or deposit text is shown and whether a price or
+ * "面议" appears. Image URLs are parsed from a JSON array string into imageUrls and handed to the
+ * ImageCycleView, whose click listener opens ShowUrlImageActivity with that same list; without
+ * usable URLs the carousel is hidden. A comment row type and holder are declared, but with a count
+ * of 1 the list only asks for position 0.
  */
 package com.bradavan.Appeal.ui.adapter;
 
@@ -37,6 +38,9 @@
     public static final int TYPE_DETAIL = 0;
     public static final int TYPE_COMMENT = 1;
     private Context context;
+    /**
+     * The product shown in the detail row; replaced through setProduct. Null empties the row.
+     */
     private ProductDetailBean product;
     /**
      * Display interval passed as the last argument of ImageCycleView.setData alongside the URL and
@@ -44,8 +48,9 @@
      */
     private int cycleDuration = 2;
     /**
-     * Rebuilt on each bind of the detail row that has a non-empty image string, and read by the
-     * click listener, so a tap opens the URLs from the latest bind; null until such a bind.
+     * Replaced with a complete list on each bind of the detail row, empty when the image string is
+     * missing or not a JSON array or no product is set, and read by the click listener, so a tap
+     * opens exactly the URLs the carousel was last given; null until the first bind.
      */
     private ArrayList<String> imageUrls;
     /**
@@ -67,6 +72,15 @@
     public ProductDetailAdapter(Context context, ProductDetailBean product) {
         this.context = context;
         this.product = product;
+    }
+
+    /**
+     * Replaces the product shown and redraws the detail row, so a reloaded detail can reuse this
+     * adapter. Passing null empties the row and hides the carousel.
+     */
+    public void setProduct(ProductDetailBean product) {
+        this.product = product;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,96 +126,23 @@
                 // A new view is inflated and its children looked up once; a recycled view hands
                 // back the holder stored in its tag.
                 if (convertView == null) {
-                    detailHolder = new DetailHolder();
                     // Inflated with a null parent, which is why the InflateParams lint warning is
                     // suppressed.
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_product_detail_mes, null);
-
-                    detailHolder.title = (TextView) convertView.findViewById(R.id.title);
-                    detailHolder.imageCycleView = (ImageCycleView) convertView.findViewById(R.id.image_cycle_view);
-                    detailHolder.name = (TextView) convertView.findViewById(R.id.tv_name);
-                    detailHolder.description = (TextView) convertView.findViewById(R.id.tv_desc);
-                    detailHolder.price = (TextView) convertView.findViewById(R.id.tv_price);
-                    detailHolder.content = (CollapsibleTextView) convertView.findViewById(R.id.tv_content);
-                    detailHolder.deposit = (TextView) convertView.findViewById(R.id.tv_deposit);
-                    detailHolder.specialRemark = (TextView) convertView.findViewById(R.id.tv_special);
-                    detailHolder.attention = (TextView) convertView.findViewById(R.id.tv_attention);
-                    detailHolder.starScore = (TextView) convertView.findViewById(R.id.tv_star);
-                    detailHolder.salesCount = (TextView) convertView.findViewById(R.id.tv_need_sumber);
-                    detailHolder.ratingBar = (RatingBar) convertView.findViewById(R.id.rv);
-                    detailHolder.showMoreTab = (LinearLayout) convertView.findViewById(R.id.show_more_tab);
+                    detailHolder = createDetailHolder(convertView);
 
                     convertView.setTag(detailHolder);
                 } else {
                     detailHolder = (DetailHolder) convertView.getTag();
                 }
-                // Without a product the texts keep what they already hold; only the image sizing
-                // below still runs.
+                // A recycled row may still hold an earlier product, so without a product every
+                // field is emptied rather than left as it was.
                 if (product != null) {
-                    ProductDetailBean.GoodsDetailBean goodsDetail = product.getGoodsDetail();
-                    detailHolder.name.setText(goodsDetail.getGoodsName());
-                    detailHolder.description.setText(goodsDetail.getGoodsDescription());
-                    int goodsType = goodsDetail.getGoodsType();
-                    int needNegotiate = goodsDetail.getNeedNegotiate();
-                    // Type 1 shows the postage remark, a "销量" label and always a price; any other
-                    // type shows the deposit amount and "预约" label, with the price only when
-                    // needNegotiate is 0 and "面议" otherwise.
-                    if (goodsType == 1) {
-                        detailHolder.deposit.setText("邮费说明：" + StringUtils.setDefaultValue(goodsDetail.getPostageRemark(), "无"));
-                        detailHolder.salesCount.setText("销量：0");
-                        detailHolder.price.setText("¥ " + goodsDetail.getGoodsPrice());
-
-                    } else {
-                        detailHolder.deposit.setText("预约押金金额：" + goodsDetail.getPrepaymentPrice() + "元");
-                        detailHolder.salesCount.setText("预约：0");
-                        if (needNegotiate == 0) {
-                            //不面议
-                            detailHolder.price.setText("¥ " + goodsDetail.getGoodsPrice());
-                        } else {
-                            //面议
-                            detailHolder.price.setText("面议");
-                        }
-                    }
-                    // Each free-text field goes through StringUtils.setDefaultValue with "无" as
-                    // the fallback value.
-                    detailHolder.content.setDescText(StringUtils.setDefaultValue(goodsDetail.getGoodsDetails(), "无"), TextView.BufferType.NORMAL);
-                    detailHolder.specialRemark.setText(StringUtils.setDefaultValue(goodsDetail.getGoodsSpeciaRemark(), "无"));
-                    detailHolder.attention.setText(StringUtils.setDefaultValue(goodsDetail.getGoodsConsiderations(), "无"));
-                    double commentAverageScore = goodsDetail.getCommentAverageScore();
-                    // One score drives both widgets, e.g. 4.5 fills 4.5 stars and reads " 4.5分".
-                    detailHolder.ratingBar.setRating((float) commentAverageScore);
-                    detailHolder.starScore.setText(" " + commentAverageScore + "分");
-                    //图片
-                    String goodsImgs = goodsDetail.getGoodsImgs();
-                    // With an empty string the old imageUrls and cycle-view data are left as they
-                    // were.
-                    if (!TextUtils.isEmpty(goodsImgs)) {
-                        try {
-                            imageUrls = new ArrayList<>();
-                            imageTitles = new ArrayList<>();
-                            // The string must be a JSON array of strings, e.g. ["a.jpg","b.jpg"]
-                            // gives two URLs and two empty titles; on a parse error the trace is
-                            // printed and setData is skipped, leaving the lists holding whatever
-                            // was added before the failure.
-                            JSONArray jsonArray = new JSONArray(goodsImgs);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                imageUrls.add(jsonArray.getString(i));
-                                imageTitles.add("");
-                            }
-                            detailHolder.imageCycleView.setData(imageUrls, imageTitles, imageClickListener, cycleDuration);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    bindDetail(detailHolder, product.getGoodsDetail());
+                } else {
+                    clearDetail(detailHolder);
                 }
-                //图片高度与宽的比率为35：75
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) detailHolder.imageCycleView.getLayoutParams();
-                int screenWidth = CommonUtils.getScreenWidth(context);
-                layoutParams.width = screenWidth;
-                // Integer math keeps the 35:75 ratio, e.g. a 1080 px wide screen gives 1080 * 35 /
-                // 75 = 504 px height.
-                layoutParams.height = screenWidth * 35 / 75;
-                detailHolder.imageCycleView.setLayoutParams(layoutParams);
+                sizeImageCycleView(detailHolder.imageCycleView);
                 break;
             case TYPE_COMMENT:
                 CommentHolder commentHolder;
@@ -221,6 +162,141 @@
     }
 
     /**
+     * Looks up the children of a freshly inflated detail layout.
+     */
+    private DetailHolder createDetailHolder(View view) {
+        DetailHolder detailHolder = new DetailHolder();
+        detailHolder.title = (TextView) view.findViewById(R.id.title);
+        detailHolder.imageCycleView = (ImageCycleView) view.findViewById(R.id.image_cycle_view);
+        detailHolder.name = (TextView) view.findViewById(R.id.tv_name);
+        detailHolder.description = (TextView) view.findViewById(R.id.tv_desc);
+        detailHolder.price = (TextView) view.findViewById(R.id.tv_price);
+        detailHolder.content = (CollapsibleTextView) view.findViewById(R.id.tv_content);
+        detailHolder.deposit = (TextView) view.findViewById(R.id.tv_deposit);
+        detailHolder.specialRemark = (TextView) view.findViewById(R.id.tv_special);
+        detailHolder.attention = (TextView) view.findViewById(R.id.tv_attention);
+        detailHolder.starScore = (TextView) view.findViewById(R.id.tv_star);
+        detailHolder.salesCount = (TextView) view.findViewById(R.id.tv_need_sumber);
+        detailHolder.ratingBar = (RatingBar) view.findViewById(R.id.rv);
+        detailHolder.showMoreTab = (LinearLayout) view.findViewById(R.id.show_more_tab);
+        return detailHolder;
+    }
+
+    /**
+     * Fills every field of the detail row from one product's goods detail.
+     */
+    private void bindDetail(DetailHolder detailHolder, ProductDetailBean.GoodsDetailBean goodsDetail) {
+        detailHolder.name.setText(goodsDetail.getGoodsName());
+        detailHolder.description.setText(goodsDetail.getGoodsDescription());
+        int goodsType = goodsDetail.getGoodsType();
+        int needNegotiate = goodsDetail.getNeedNegotiate();
+        // Type 1 shows the postage remark, a "销量" label and always a price; any other
+        // type shows the deposit amount and "预约" label, with the price only when
+        // needNegotiate is 0 and "面议" otherwise.
+        if (goodsType == 1) {
+            detailHolder.deposit.setText("邮费说明：" + StringUtils.setDefaultValue(goodsDetail.getPostageRemark(), "无"));
+            detailHolder.salesCount.setText("销量：0");
+            detailHolder.price.setText("¥ " + goodsDetail.getGoodsPrice());
+
+        } else {
+            detailHolder.deposit.setText("预约押金金额：" + goodsDetail.getPrepaymentPrice() + "元");
+            detailHolder.salesCount.setText("预约：0");
+            if (needNegotiate == 0) {
+                //不面议
+                detailHolder.price.setText("¥ " + goodsDetail.getGoodsPrice());
+            } else {
+                //面议
+                detailHolder.price.setText("面议");
+            }
+        }
+        // Each free-text field goes through StringUtils.setDefaultValue with "无" as
+        // the fallback value.
+        detailHolder.content.setDescText(StringUtils.setDefaultValue(goodsDetail.getGoodsDetails(), "无"), TextView.BufferType.NORMAL);
+        detailHolder.specialRemark.setText(StringUtils.setDefaultValue(goodsDetail.getGoodsSpeciaRemark(), "无"));
+        detailHolder.attention.setText(StringUtils.setDefaultValue(goodsDetail.getGoodsConsiderations(), "无"));
+        double commentAverageScore = goodsDetail.getCommentAverageScore();
+        // One score drives both widgets, e.g. 4.5 fills 4.5 stars and reads " 4.5分".
+        detailHolder.ratingBar.setRating((float) commentAverageScore);
+        detailHolder.starScore.setText(" " + commentAverageScore + "分");
+        //图片
+        bindImages(detailHolder.imageCycleView, goodsDetail.getGoodsImgs());
+    }
+
+    /**
+     * Empties every field of the detail row and hides the carousel, so nothing from an earlier
+     * product stays on screen once the product is cleared.
+     */
+    private void clearDetail(DetailHolder detailHolder) {
+        detailHolder.name.setText("");
+        detailHolder.description.setText("");
+        detailHolder.price.setText("");
+        detailHolder.deposit.setText("");
+        detailHolder.salesCount.setText("");
+        detailHolder.content.setDescText("", TextView.BufferType.NORMAL);
+        detailHolder.specialRemark.setText("");
+        detailHolder.attention.setText("");
+        detailHolder.ratingBar.setRating(0f);
+        detailHolder.starScore.setText("");
+        bindImages(detailHolder.imageCycleView, null);
+    }
+
+    /**
+     * Replaces imageUrls and imageTitles together and keeps the carousel in step with them: with
+     * URLs it is shown and given them, without any it is hidden, so a tap always opens the list
+     * the carousel displays.
+     */
+    private void bindImages(ImageCycleView imageCycleView, String goodsImgs) {
+        ArrayList<String> urls = parseImageUrls(goodsImgs);
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            titles.add("");
+        }
+        imageUrls = urls;
+        imageTitles = titles;
+        if (urls.isEmpty()) {
+            imageCycleView.setVisibility(View.GONE);
+        } else {
+            imageCycleView.setVisibility(View.VISIBLE);
+            imageCycleView.setData(imageUrls, imageTitles, imageClickListener, cycleDuration);
+        }
+    }
+
+    /**
+     * The string must be a JSON array of strings, e.g. ["a.jpg","b.jpg"] gives two URLs; an empty
+     * string gives none, and on a parse error the trace is printed and no URLs are returned rather
+     * than a partial list.
+     */
+    private ArrayList<String> parseImageUrls(String goodsImgs) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(goodsImgs)) {
+            return urls;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(goodsImgs);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                urls.add(jsonArray.getString(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            urls.clear();
+        }
+        return urls;
+    }
+
+    /**
+     * 图片高度与宽的比率为35：75
+     */
+    private void sizeImageCycleView(ImageCycleView imageCycleView) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageCycleView.getLayoutParams();
+        int screenWidth = CommonUtils.getScreenWidth(context);
+        layoutParams.width = screenWidth;
+        // Integer math keeps the 35:75 ratio, e.g. a 1080 px wide screen gives 1080 * 35 /
+        // 75 = 504 px height.
+        layoutParams.height = screenWidth * 35 / 75;
+        imageCycleView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * 顶部
      */
     class DetailHolder {
